When a document is shown inside a task, users can move and show or hide the annotation list, the comments and the thumbnail list, but nothing can bring back the standard arrangement. The defaults exist only as starting values of a fresh settings object, and swapping in a fresh object also throws away the viewer settings held with it. Let callers return one panel, or all three, to its default position and visibility, and ask whether the task layout is still the default. Viewer settings, today's defaults and existing behaviour must stay unchanged.

The settings object keeps two values for each of the three panels of a document inside a task: where it sits and whether it is shown. The annotation list and the comments start at ScreenPosition.TOP and hidden, and the thumbnail list starts at ScreenPosition.LEFT and shown. These six values are written only as field initialisers, so once a setter has run, the object no longer knows what it started from.

That matters because the objects in use are rarely fresh. UserPreferences creates one and then fills in positions and flags from the user's stored choices, and DocComponent writes the annotation list position back from the viewer's settings. Anyone who wants to offer a way back to the standard arrangement has to repeat the six literals somewhere else, and that second list would drift the first time a default changes here.

The obvious shortcut is to replace the object with a new one. It does restore the six values, but it also drops the nested viewer settings, which are null in a new object until somebody sets them. The field's own comment warns that copyObject reads them without a null check, so a fresh object passed on to a caller that copies it would fail. A reset therefore has to work on the existing object and leave viewerSettings alone.

I start by giving the six defaults names, as private static constants, and letting the field initialisers refer to them. A fresh object then has exactly the values it has today: TOP and hidden, TOP and hidden, LEFT and shown. The gain is that the initial state, the reset and the comparison all read the same source, so a later change of a default needs one line and cannot leave the three disagreeing.

For the reset itself I want one method per panel plus one for the whole layout. The class already treats the panels as independent pairs of values, and a user who has misplaced the comments should not lose a thumbnail position they like. Each per-panel method belongs right after that panel's visibility setter, and the whole-layout method simply calls the three, so there is no fourth copy of the assignments. I have the resets go through the existing setters, because those are the ordinary way into the fields and do nothing beyond the assignment.

I also add a question the object can answer about itself: does the task layout still equal the default? A settings page needs this to decide whether a reset control has anything to do, and without it the caller would be back to knowing the six literals. I name it with has rather than is, so that it does not read as one more stored flag beside the isShow accessors, since nothing is stored for it.

The comparison needs one decision. Suppose the comments have been moved to LEFT but are hidden. On screen that probably looks the same as the default, yet the moved position would show up as soon as the comments are switched on. I count that as not default, so all six values take part regardless of visibility. This also keeps the answer in step with the reset: after a full reset it is always true, and whenever it is false a full reset changes something.

Take an object on which setDocumentInTaskCommentsPosition(ScreenPosition.LEFT) and setShowDocumentInTaskComments(true) have been called. Under the present lines it answers LEFT and true until a caller passes in TOP and false by hand. With the new lines the layout question answers false for it. Resetting only the comments gives TOP and false, and since the other two panels were never touched, the layout question then answers true.

A second example covers the thumbnails, whose defaults differ from the other two. With the thumbnail list moved to TOP and the panel switched off, resetting the comments leaves both of those values in place, while resetting the whole layout gives LEFT and true. That true is the value easiest to get wrong in a hand-written reset that simply hides everything, which is one more reason to keep the defaults in the class that owns them.

The object is a serializable transfer type with a fixed serial version id, so I am careful about its shape. Remembering the defaults or a was-customised marker per instance would add an instance field and change what travels between client and server. Static constants are not part of an instance's serialized state, and the new methods compute everything from the six existing fields. The serial version id can stay as it is, and the instance fields keep their names, types and order.

Comparing positions with == is right here, since ScreenPosition is an enum as far as I can tell from how this class describes and uses it. It also behaves sensibly if a caller has passed null to one of the position setters, which they accept today: the layout then simply counts as not default instead of throwing. Resetting such an object puts a proper position back.

Existing callers notice nothing. The getters and setters that DocComponent and UserPreferences use keep their signatures and results, and no reset runs unless someone asks for it. A reset changes only the object in memory. Whoever offers it to the user still has to store the preferences afterwards the way they already do, and still has to pass the restored values on to an open viewer. I say in the comments that the viewer settings are untouched, and the description at the top of the class needs a sentence about the same thing.

A test should first pin the six values of a new object and that it reports the default layout, so that naming the constants cannot shift anything. Then it should change each of the six values in turn, expect the layout question to answer false every time, and expect true again after a full reset. For each per-panel reset it should customise all three panels and check that the other two keep their values. Finally, it should set a viewer settings object, reset everything, and check that the getter still returns that same instance.

@@ -2,9 +2,10 @@
  * Holds the layout for showing a document inside a task: where the annotation list, the comments
  * and the thumbnail list sit, whether each is shown, and a nested viewer settings object. By
  * default the annotation list and comments sit at the top and are hidden, the thumbnails sit at
- * the left and are shown, and the viewer settings are null. copyObject builds a separate copy,
- * filling a new ViewerSettings field by field so that changes to the copy's viewer settings leave
- * the original alone.
+ * the left and are shown, and the viewer settings are null. Each panel, or all three at once, can
+ * be put back to its default position and visibility; the viewer settings stay as they are then.
+ * copyObject builds a separate copy, filling a new ViewerSettings field by field so that changes
+ * to the copy's viewer settings leave the original alone.
  */
 package com.sytavia.cube.client.dms.document;
 
@@ -24,17 +25,31 @@
 	 */
 	private static final long serialVersionUID = 2170538317220790255L;
 
-	private ScreenPosition documentInTaskAnnotationListPosition = ScreenPosition.TOP;
-
-	private ScreenPosition documentInTaskCommentsPosition = ScreenPosition.TOP;
-
-	private boolean showAnnotationListInTask = false;
-
-	private boolean showCommentsInTask = false;
-
-	private ScreenPosition documentInTaskThumbnailListPosition = ScreenPosition.LEFT;
-
-	private boolean showDocumentInTaskThumbnailPanel = true;
+	// Default position and visibility of each panel of a document inside a task. New objects start
+	// with these values, and the reset methods go back to them.
+	private static final ScreenPosition DEFAULT_ANNOTATION_LIST_POSITION = ScreenPosition.TOP;
+
+	private static final boolean DEFAULT_SHOW_ANNOTATION_LIST = false;
+
+	private static final ScreenPosition DEFAULT_COMMENTS_POSITION = ScreenPosition.TOP;
+
+	private static final boolean DEFAULT_SHOW_COMMENTS = false;
+
+	private static final ScreenPosition DEFAULT_THUMBNAIL_LIST_POSITION = ScreenPosition.LEFT;
+
+	private static final boolean DEFAULT_SHOW_THUMBNAIL_PANEL = true;
+
+	private ScreenPosition documentInTaskAnnotationListPosition = DEFAULT_ANNOTATION_LIST_POSITION;
+
+	private ScreenPosition documentInTaskCommentsPosition = DEFAULT_COMMENTS_POSITION;
+
+	private boolean showAnnotationListInTask = DEFAULT_SHOW_ANNOTATION_LIST;
+
+	private boolean showCommentsInTask = DEFAULT_SHOW_COMMENTS;
+
+	private ScreenPosition documentInTaskThumbnailListPosition = DEFAULT_THUMBNAIL_LIST_POSITION;
+
+	private boolean showDocumentInTaskThumbnailPanel = DEFAULT_SHOW_THUMBNAIL_PANEL;
 
 	/**
 	 * Null until set; copyObject reads it without a null check, so it must be set before copying.
@@ -77,6 +92,15 @@
 		this.showDocumentInTaskThumbnailPanel = showDocumentInTaskThumbnailPanel;
 	}
 
+	/**
+	 * Puts the thumbnail list of a document inside a task back to its default position and
+	 * visibility. The other panels keep their values.
+	 */
+	public void resetDocumentInTaskThumbnailList() {
+		setDocumentInTaskThumbnailListPosition(DEFAULT_THUMBNAIL_LIST_POSITION);
+		setShowDocumentThumbnailPanelInTask(DEFAULT_SHOW_THUMBNAIL_PANEL);
+	}
+
 	public boolean isShowDocumentInTaskComments() {
 		return showCommentsInTask;
 	}
@@ -88,6 +112,15 @@
 		this.showCommentsInTask = showDocumentInTaskComments;
 	}
 
+	/**
+	 * Puts the comments of a document inside a task back to their default position and visibility.
+	 * The other panels keep their values.
+	 */
+	public void resetDocumentInTaskComments() {
+		setDocumentInTaskCommentsPosition(DEFAULT_COMMENTS_POSITION);
+		setShowDocumentInTaskComments(DEFAULT_SHOW_COMMENTS);
+	}
+
 	public boolean isShowAnnotationListInTask() {
 		return showAnnotationListInTask;
 	}
@@ -99,12 +132,44 @@
 		this.showAnnotationListInTask = showDocumentInTaskAnnotationList;
 	}
 
+	/**
+	 * Puts the annotation list of a document inside a task back to its default position and
+	 * visibility. The other panels keep their values.
+	 */
+	public void resetDocumentInTaskAnnotationList() {
+		setDocumentInTaskAnnotationListPosition(DEFAULT_ANNOTATION_LIST_POSITION);
+		setShowDocumentAnnotationListInTask(DEFAULT_SHOW_ANNOTATION_LIST);
+	}
+
 	public IViewerSettings getViewerSettings() {
 		return viewerSettings;
 	}
 
 	public void setViewerSettings(IViewerSettings viewerSettings) {
 		this.viewerSettings = viewerSettings;
+	}
+
+	/**
+	 * Puts all three panels of a document inside a task back to their default positions and
+	 * visibility. The viewer settings are not touched.
+	 */
+	public void resetDocumentInTaskLayout() {
+		resetDocumentInTaskAnnotationList();
+		resetDocumentInTaskComments();
+		resetDocumentInTaskThumbnailList();
+	}
+
+	/**
+	 * Returns true if all three panels of a document inside a task have their default position and
+	 * visibility. The position of a hidden panel counts too; the viewer settings do not.
+	 */
+	public boolean hasDefaultDocumentInTaskLayout() {
+		return documentInTaskAnnotationListPosition == DEFAULT_ANNOTATION_LIST_POSITION
+				&& showAnnotationListInTask == DEFAULT_SHOW_ANNOTATION_LIST
+				&& documentInTaskCommentsPosition == DEFAULT_COMMENTS_POSITION
+				&& showCommentsInTask == DEFAULT_SHOW_COMMENTS
+				&& documentInTaskThumbnailListPosition == DEFAULT_THUMBNAIL_LIST_POSITION
+				&& showDocumentInTaskThumbnailPanel == DEFAULT_SHOW_THUMBNAIL_PANEL;
 	}
 
 	/**
